Tapping the send button on the fire alarm popup sends the alarm at once, as long as the message is not empty. A fire alarm is a serious report, and a single stray tap can raise it by mistake. I want a deliberate second step. The first tap should ask the user to confirm and show a visible countdown on the button. Only a second tap within that short window should send. Editing the message, closing the popup, or letting the countdown run out should cancel the pending confirmation. Nothing else about the request should change.

Today the flow on `tv_baojing` is a single step. `onClick` reads `et_msg` and shows the "请填写报警信息" toast if `TextUtils.isEmpty(msg)` is true. Otherwise it dismisses the popup and calls `Alarm(msg)`, which builds the JSON body and hands it to `HttpUtil.loadOk`. One tap on a non-empty field is therefore enough to post a fire alarm.

The popup is also focusable, has an animated appearance, and sits over a dimmed host. Reaching for the close icon and hitting the neighbouring send button is easy. This popup exists to send an emergency report, so an accidental send matters more here than it would for an ordinary form.

What I want is an armed state. The first tap on a non-empty message only arms the send. The button text changes to a confirm label with a seconds counter, and a short toast tells the user to tap again. A second tap while armed sends exactly as today: dismiss, then `Alarm(msg)`. If the user does nothing, the counter runs down and the button returns to its original label.

I keep the state in an int, `confirmLeft`, instead of a separate boolean plus a timer value. Zero means not armed; a positive value means armed, with that many seconds shown. The check in `onClick` then becomes `confirmLeft <= 0`, so it arms on the first tap and sends on the second. A single field also cannot drift out of sync with the displayed number.

The countdown is a `Runnable` posted on `tv_baojing` with `postDelayed`, at 1000 ms steps. Each tick decrements `confirmLeft`. If the value is still positive, the tick redraws the label and posts itself again. If the value reaches zero, it calls `cancelConfirm()`.

Posting on the view keeps the work on the main thread, so no extra Handler is needed. It also means `removeCallbacks` on the same view reliably cancels a pending tick. `startConfirm()` calls `removeCallbacks` before posting, so arming can never leave two tick chains running.

I considered a dialog-based confirmation, meaning a second popup asking "are you sure". That stacks a window over a window that is already dimming the host via `backgroundAlpha`. It would also need its own dismiss handling, and the dim and undim would interleave badly. An in-place confirm on the same button keeps the single `OnDismissListener` as the one place that restores alpha, and it needs no layout changes.

The original button text is unknown to this class; it comes from the layout. So I capture it once with `tv_baojing.getText()` right after the view is found and keep it in `sendLabel`. `cancelConfirm()` restores exactly that text instead of a hard-coded string, so whatever the layout says stays the resting label.

Three things must cancel the armed state. The first is the countdown reaching zero. The second is any dismissal: close icon, outside touch, or back. I do this by calling `cancelConfirm()` inside the existing `onDismiss`, next to `backgroundAlpha(1f)`. That way a reopened popup always starts with the plain label and no stray tick. The send path also dismisses, and cancelling there as well is harmless.

The third is the message changing. If the user arms, then edits the text, the second tap would otherwise send content they never confirmed. So I add a `TextWatcher` on `et_msg` whose `afterTextChanged` cancels the confirmation, but only when `confirmLeft > 0`, so normal typing does not keep rewriting the button text. This also covers the case where the field is cleared while armed: the watcher disarms it, and the next tap hits the empty-message toast as before.

Some things stay exactly as they are. The emptiness rule still uses `TextUtils.isEmpty`, so a message of only spaces still counts as non-empty. The toast text for an empty message, the dismiss-before-send order, the keys "userId", "content" and "avator", and the `image.toString()` form are unchanged, because a server reads that body. `setImage` still has to supply the list before the send. The header comment describing the send flow becomes false, so I rewrite it to describe the two taps and the three ways the confirmation is cancelled.

Here is an example with the message "3楼起火" and a list holding a and b. Under the present code, one tap dismisses the popup and posts a body whose "content" is "3楼起火" and whose "avator" is "[a, b]". Under the new code, the first tap leaves the popup open, shows "确认报警(3)" and the toast "再次点击确认报警", and sends nothing. After one second the button reads "确认报警(2)", then "确认报警(1)", and at three seconds it shows the original label again. A second tap at, say, 2.5 seconds cancels the tick, dismisses, and posts the same body as today.

A second example is arming with "3楼起火" and then typing one more character. The watcher fires, `confirmLeft` is positive, so the label returns to `sendLabel` and the tick is removed. The next tap arms again rather than sending. With an empty field, the first tap still shows "请填写报警信息" and never arms.

A test should pin several things down. A single tap on a non-empty message must not call `HttpUtil.loadOk` and must change the button text to the confirm label. A second tap within the window must dismiss and send once. After `CONFIRM_SECONDS` ticks the label must return to the captured original. Editing the message or dismissing while armed must restore the label, and the following tap must arm again rather than send. The empty-message path must behave exactly as before. A Robolectric test can drive the main looper to advance the posted ticks.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered form popup for sending a fire alarm. It has a message field, a 3-column image
  * grid driven by a passed-in adapter, and a send button. Listeners are wired once in the
- * constructor. onStart only dims the host and shows the popup. On send, a non-empty message closes
- * the popup and posts a JSON body with the user id, the message and the image list through
- * HttpUtil.loadOk. setImage must have supplied the image list before a send.
+ * constructor. onStart only dims the host and shows the popup. Sending takes two taps: the first tap
+ * on a non-empty message turns the send button into a short confirm countdown, and a second tap
+ * within that window closes the popup and posts a JSON body with the user id, the message and the
+ * image list through HttpUtil.loadOk. Editing the message, closing the popup or letting the
+ * countdown run out cancels the pending confirmation. setImage must have supplied the image list
+ * before a send.
  */
 package com.example.shopcg.popup;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,34 @@
     private TextView tv_baojing;
     private RecyclerView rl;
     private EditText et_msg;
+
+    /**
+     * Seconds the send button stays armed after the first tap.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    /**
+     * The send button's own label from the layout, restored whenever the confirmation ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Seconds left to confirm; 0 means the button is not armed.
+     */
+    private int confirmLeft;
+    /**
+     * Counts the armed state down once per second and disarms it at zero.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmLeft--;
+            if (confirmLeft <= 0) {
+                cancelConfirm();
+            } else {
+                showConfirmLabel();
+                tv_baojing.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 /**
@@ -61,6 +94,7 @@
         iv_close = (ImageView) vContent.findViewById(R.id.iv_close);
         et_msg = (EditText) vContent.findViewById(R.id.et_msg);
         tv_baojing = (TextView) vContent.findViewById(R.id.tv_baojing);
+        sendLabel = tv_baojing.getText();
         rl = (RecyclerView) vContent.findViewById(R.id.rl);
         GridLayoutManager gm=new GridLayoutManager(mContext,3);
         rl.setLayoutManager(gm);
@@ -80,11 +114,30 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // A reopened popup always starts with the plain send button.
+                cancelConfirm();
             }
         });
         // Clicks are wired at construction, so they already work before onStart is called.
         iv_close.setOnClickListener(this);
         tv_baojing.setOnClickListener(this);
+        // Changing the message after arming means the armed text was never confirmed.
+        et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmLeft > 0) {
+                    cancelConfirm();
+                }
+            }
+        });
     }
 
     /**
@@ -115,7 +168,13 @@
                     ToastUtils.showToast(mContext,"请填写报警信息");
                     return;
                 }
+                // The first tap only arms the button; nothing is sent until a second tap.
+                if(confirmLeft <= 0){
+                    startConfirm();
+                    return;
+                }
                 // The popup closes, and the window is undimmed, before the request is sent.
+                cancelConfirm();
                 w.dismiss();
                 Alarm(msg);
 
@@ -127,6 +186,30 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Arms the send button and starts the confirm countdown.
+     */
+    private void startConfirm() {
+        confirmLeft = CONFIRM_SECONDS;
+        showConfirmLabel();
+        tv_baojing.removeCallbacks(confirmTick);
+        tv_baojing.postDelayed(confirmTick, 1000);
+        ToastUtils.showToast(mContext,"再次点击确认报警");
+    }
+
+    private void showConfirmLabel() {
+        tv_baojing.setText("确认报警(" + confirmLeft + ")");
+    }
+
+    /**
+     * Disarms the send button, stops the countdown and restores the original label.
+     */
+    private void cancelConfirm() {
+        confirmLeft = 0;
+        tv_baojing.removeCallbacks(confirmTick);
+        tv_baojing.setText(sendLabel);
     }
 
     /**
